The service menu lines up with the right edge of the edition only once, after its first layout. If the window changes size while the menu is open and the activity is not recreated, for example in split screen, the panel keeps the margin that was worked out for the previous size. With fixed_aspect_ratio on, it can then sit beside the edition's edge or over the gutter. The menu should stay lined up with the edition for as long as it is open, at whatever size the window has. Opening and closing it should work as today.

The alignment happens in alignScreenWithRightOfEdition. It registers an OnGlobalLayoutListener on the root view's ViewTreeObserver, and the first thing onGlobalLayout does is remove that listener again. After that it works out the right margin, writes it into the layout params of menu_layout and calls requestLayout. The margin is therefore a snapshot of the very first layout, and nothing in the function ever looks at the root view a second time.

That snapshot is only right while the root view keeps its size. With fixed_aspect_ratio on, the margin is getGutterRight of the root view plus menu_edition_margin. The gutter is probably the space left beside a page of fixed proportions, so it should depend on both the width and the height of that view. When either changes, the stored margin no longer describes the place where the edition ends.

Recreation hides this in many cases, because a new activity instance runs onCreate and measures again. It does not cover all of them. Android can resize a window without recreating the activity, either because the activity handles the configuration change itself or because the new size stays within the same resource bucket. A tablet user dragging the split-screen divider a little can hit the second case. Whether the manifest declares any handled changes still has to be checked, but the problem does not depend on it.

Suppose the toggle is on, menu_edition_margin resolves to 20 pixels, and the root view is first laid out at 1280 by 800 with a right gutter of, say, 100. The present code sets rightMargin to 120 and removes its listener. If the window then shrinks to 1100 by 800 and the gutter becomes 10, rightMargin is still 120, so the panel stands 90 pixels too far to the left. With the listener still in place, the second size gives 10 plus 20, and the panel moves to 30.

The natural fix is to leave the global layout listener registered. That raises the reason it is removed today: the callback itself asks for a layout, and that layout triggers the callback again. A listener that always calls requestLayout would keep the activity in an endless series of layout passes. So I need a condition that is false on the pass the callback causes itself.

I use the size of the root view as that condition. The activity remembers the width and height for which it last calculated the margin, and the callback does nothing while both are unchanged. Moving a panel inside the root view should not change the root view's own size, so the follow-up pass stops there. This also keeps getGutterRight and the feature toggle from being evaluated on every global layout, which fires for many reasons that have nothing to do with size, such as a visibility change somewhere in the tree.

As a second stop, the margin is only written, and a layout only requested, when the calculated value differs from the one already in the params. With the toggle off, the gutter is 0 and the margin is just menu_edition_margin, so 20 in the example. After the same resize the calculation gives 20 again, and no extra layout is requested. That also means an unusual root view whose size did react to the panel would settle as soon as the margin stopped changing.

I considered an OnLayoutChangeListener on the root view, because it hands over the old and new bounds and would need no remembered size. However, it runs while the layout pass is still in progress, and calling requestLayout on a child at that moment is fragile. The global layout callback runs after the pass has finished, which is how the present code already works. Overriding onConfigurationChanged would be worse still, since it arrives before the views have their new size and only when the activity handles the change itself.

The remembered width and height start at -1, which no laid-out view can have, so the first callback always calculates a margin, just as the present code does. If that first pass happened to report a size of 0 by 0, the present code would be stuck with whatever gutter came out of it. The new code calculates again as soon as a real size arrives. The two values belong to the activity instance, so a recreated activity starts from -1 with its new views.

Leaving the listener registered does not create a leak. It lives in the ViewTreeObserver of this activity's own window and refers only to the activity and its root view, so they all become unreachable together. For that reason I see no need to unregister it in onDestroy. Because the root view is now used for the click listener and for the alignment, onCreate looks it up once and passes it along. The explicit ViewTreeObserver import is no longer needed once the listener is a lambda, and the file's opening comment has to say that the alignment repeats.

For whoever opens the menu, nothing changes: EditionViewerActivity still starts it through getIntent with the id of the current edition, and a tap on the root view still calls finish. One limit stays as well. Since the margin is applied after a layout has finished, a resized menu can show one frame at its former position before it moves. The same is true when it opens today, and I do not try to solve that here.

A test should build the activity with the toggle on, lay the root view out at one size, dispatch a global layout and check that rightMargin equals the gutter plus menu_edition_margin. It should then lay the same root view out at another size, dispatch again and expect the margin for the new gutter; the present code fails that step. A third dispatch at an unchanged size should leave menu_layout without a pending layout request, which pins down that the listener does not feed itself. With the toggle off, the margin should be menu_edition_margin at both sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the service menu over the edition view. A tap on the root view or on the toolbar
- * navigation closes it with a fade. Once layout is done, the menu panel is shifted to line up with
- * the edition's right edge. A ServiceMenuFragment for the current edition is added once into its
- * container, and the edition id must arrive in the launch intent.
+ * navigation closes it with a fade. After the first layout, and again whenever the root view gets
+ * another size, the menu panel is shifted to line up with the edition's right edge. A
+ * ServiceMenuFragment for the current edition is added once into its container, and the edition id
+ * must arrive in the launch intent.
  */
 package nl.pellatix.edition.ui.tabletedition
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +44,18 @@
         }
     }
 
+    // The root view size for which the menu margin was last calculated. No view has a size of -1,
+    // so the first layout always leads to a calculation.
+    private var alignedWidth = -1
+    private var alignedHeight = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_service)
 
-        findViewById<FrameLayout>(nl.pellatix.edition.R.id.root_view).setOnClickListener { finish() }
-        alignScreenWithRightOfEdition()
+        val rootView = findViewById<FrameLayout>(nl.pellatix.edition.R.id.root_view)
+        rootView.setOnClickListener { finish() }
+        keepScreenAlignedWithRightOfEdition(rootView)
         initToolbar()
 
         // A missing extra or an absent extras bundle fails the launch with
@@ -71,28 +77,33 @@
         overridePendingTransition(0, R.anim.fade_out_fast)
     }
 
-    private fun alignScreenWithRightOfEdition() {
-        val view = findViewById<FrameLayout>(nl.pellatix.edition.R.id.root_view)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+    private fun keepScreenAlignedWithRightOfEdition(rootView: FrameLayout) {
+        // Stays registered, because the window can be resized without the activity being recreated.
+        // Aligning requests a layout and so leads back here; the size check ends that cycle.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+            if (rootView.width != alignedWidth || rootView.height != alignedHeight) {
+                alignedWidth = rootView.width
+                alignedHeight = rootView.height
+                alignScreenWithRightOfEdition(rootView)
+            }
+        }
+    }
 
-                // Removed on its first call so the margin is set once, after layout. With the
-                // fixed_aspect_ratio toggle off the margin is just menu_edition_margin; with it on
-                // it is the root view's right gutter plus that margin. requestLayout then applies
-                // it.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun alignScreenWithRightOfEdition(rootView: FrameLayout) {
+        // With the fixed_aspect_ratio toggle off the margin is just menu_edition_margin; with it on
+        // it is the root view's right gutter plus that margin.
+        val gutterRight = featureToggle("fixed_aspect_ratio", disabled = { 0 }, enabled = {
+            getGutterRight(rootView)
+        })
+        val newRightMargin = gutterRight + dimen(R.dimen.menu_edition_margin)
 
-                val rightMargin = featureToggle("fixed_aspect_ratio", disabled = { 0 }, enabled = {
-                    getGutterRight(findViewById<FrameLayout>(nl.pellatix.edition.R.id.root_view))
-                })
-
-                (findViewById<LinearLayout>(nl.pellatix.edition.R.id.menu_layout).layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                    params.rightMargin = rightMargin + dimen(R.dimen.menu_edition_margin)
-                }
-                findViewById<LinearLayout>(nl.pellatix.edition.R.id.menu_layout).requestLayout()
+        val menuLayout = findViewById<LinearLayout>(nl.pellatix.edition.R.id.menu_layout)
+        (menuLayout.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            if (params.rightMargin != newRightMargin) {
+                params.rightMargin = newRightMargin
+                menuLayout.requestLayout()
             }
-        })
-
+        }
     }
 
     private fun initToolbar() {
